Showing the date picker dialog can crash when one of the looked-up system ids belongs to a view inside the picker that is not a number picker. Such views should be left alone, and the number pickers that are found should still get their text colour.

The lookup assigns the result of datePicker.findViewById(identifier) directly to a NumberPicker variable. That method is generic, so the compiler accepts the assignment and puts a cast to NumberPicker behind it. The only check afterwards is picker != null, which handles an id that matches nothing. An id that matches a view of some other class never reaches that check, because the cast throws a ClassCastException first. The ids are system ids, and which view carries one depends on the platform's picker layout, so this code cannot assume the type.

The consequence is out of proportion to the job, which is only tinting text. PagerOrDateClickListener installs this object through setOnShowListener, so the exception surfaces while the dialog is being shown and probably takes the screen down with it. Any names still waiting to be looked up would also be left untinted.

I want to receive the result as a plain View and test it with instanceof NumberPicker before calling setNumberPickerTextColor. Catching the ClassCastException would also stop the crash, but it would hide the same exception if it came from inside the colouring helper. Walking the picker's children and tinting every NumberPicker would avoid ids altogether, yet it could colour pickers that nobody named, which is a wider change than this needs. Since instanceof is false for null, the one condition covers both the missing view and the wrong type. The extra import of android.view.View is all the check requires.

If identifier resolves to a TextView, the present lines throw at the assignment; with the type test the view is skipped and nothing is coloured for that name. If it resolves to a NumberPicker, both versions hand that same object to the helper. If it is 0 and no view matches, both do nothing. A test should use a picker containing a non-NumberPicker view under one looked-up id and a real NumberPicker under another, and check that onShow completes and the real one is tinted.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.NumberPicker;
 
@@ -55,13 +56,16 @@
             DatePicker datePicker = this.datePicker;
             if (datePicker != null) {
                 // getIdentifier returns 0 when the name is not defined by the system. A name that
-                // matches no view inside the picker gives a null picker, and that name is skipped.
-                NumberPicker picker = datePicker.findViewById(identifier);
-                // 找到 NumberPicker 時套用 tintPickerText。
-                if (picker != null) {
+                // matches no view inside the picker gives a null view, and that name is skipped.
+                // The ids belong to the system layouts, so a name may also match a view of another
+                // type. The result is therefore held as a plain View: assigning it straight to a
+                // NumberPicker would throw a ClassCastException while the dialog is being shown.
+                View view = datePicker.findViewById(identifier);
+                // 只有找到的視圖確實是 NumberPicker 時才套用文字顏色。
+                if (view instanceof NumberPicker) {
                     // The colour for each found picker is chosen by the shared extension helper,
                     // not here, so all pickers are handled the same way.
-                    ExtensionKt.setNumberPickerTextColor(picker);
+                    ExtensionKt.setNumberPickerTextColor((NumberPicker) view);
                 }
             }
         }
